The row-tapping helper in the test support class only works on the main activity's list, and it always reports position 0 and id 0 to the list's click listener, whichever row is tapped. A listener that looks up its data by position or id therefore always acts on the first row, and a link that is not in the list is still "tapped", with no row at all. Tests need to tap a row by its link in any activity's list, with the listener receiving that row's real position and id, and to fail clearly, naming the link, when no row shows it.

Today tapRow takes a MainActivity and a link, fetches the row through row(main, link) and calls main.list.performItemClick(row, 0, 0). A comment above that call already admits that position and id are both passed as 0. The lookup does know which index matched, because row(Activity, int, String) walks the adapter by index, but it returns only the built View and drops the index. So tapRow has no position to pass, and it hard-codes 0.

There are two consequences. A click listener that reads the tapped item by position, or by id, always gets the first row's data. A test that taps the second or third video could then open the first one without anyone noticing, unless the listener happens to read from the view instead. Also, when the link is not in the list, or the main list is hidden, row returns null. tapRow still calls performItemClick with a null view at position 0. The listener then probably either throws somewhere unrelated or acts on row 0. Nothing points at the real cause, which is that the link was never in the list.

The second gap is scope. row already has an overload that takes any Activity and a list id, so the helpers can find rows in lists other than the main one. Tapping, though, exists only for MainActivity and its list field. A test that wants to tap a row in another screen's list has to copy the loop and the performItemClick call itself.

My plan is to expose the matched index. A new position(Activity, int, String) holds the walk that row does today and returns the index of the first row whose link text equals the link, or -1 if there is none. It keeps the same null-adapter guard and the same fresh-view, no-convert-view building, so rows that are off screen are still found. row(Activity, int, String) then becomes a thin wrapper: it returns null for -1, and otherwise the view built at that index. Callers of row get the same kind of result as before: a freshly built row for the first match, or null. The returned view is now a second fresh build of the matched row rather than the exact instance that was compared. Nothing relies on instance identity, since every call to row already builds new views.

I considered having row return both the view and the index through some small holder. That would add a type just for tests and change the return of a helper other tests may use. An index lookup sitting next to row is simpler and keeps row's signature as it is.

With the index available, a new tapRow(Activity, int, String) looks the link up, asserts with the link as the message that the index is not negative, builds the row at that index, and calls performItemClick with that view, that index and list.getAdapter().getItemId(index). It returns shadowOf(a).getNextStartedActivity(), as today's version does for the main activity. I use the adapter that the ListView itself returns. If the list ever gets header views, that adapter is the wrapping one, so its positions are the ones ListView's click handling expects.

The existing tapRow(MainActivity, String) stays under the same name and signature, so openVideo and any other callers keep compiling. It first asserts, naming the link, that row(main, link) is not null. That keeps the main-specific rule that a hidden main list counts as having no rows. It then delegates to tapRow(main, R.id.list, link). That check is the one visible change for existing callers: tapping a link that is absent, or tapping while the list is hidden, now fails at once with the link as the message instead of clicking nothing at position 0. For a correctly passing test this is no loss, because openVideo would otherwise have built LandingPage from whatever intent the bogus click produced. The assertion needs assertTrue, so it gets a static import beside the existing assertNotNull one.

Take an example: the main list shows links "a", "b" and "c", and a test calls tapRow(main, "b"). Today the listener receives the "b" row view, position 0 and id 0. After the change it receives the "b" row view, position 1, and whatever the adapter reports for getItemId(1), which for a plain array-backed adapter is probably 1. Now suppose the test calls tapRow(main, "z"). Today performItemClick(null, 0, 0) runs and whatever follows depends on the listener. After the change an AssertionError carrying the message "z" is thrown before any click happens. Calling row(main, "a") returns the "a" row both before and after.

Edge cases: if two rows show the same link, position returns the first, matching row's current "first match wins" behaviour. An empty list or a null adapter gives -1, so the general tapRow fails with the link named. getItemId is only called after the index has been checked to be non-negative. Inside the general tapRow, list.getAdapter() is known to be non-null by then, because position can only return a non-negative index when the adapter exists.

A test of this should add three videos through addVideo, tap the middle one through openVideo, and check that the page it opens belongs to that video, for example through the author line or the link the intent carries. That pins down that the real position reaches the listener. A second case should check that tapRow on a link that was never added fails with an AssertionError whose message is that link.

@@ -7,6 +7,7 @@
 package com.talvabex.forums;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -93,18 +94,25 @@
 		await(() -> row(main, link) != null);
 	}
 
-	//THE LIST ROW SHOWING THAT LINK, AS THE LIST BUILDS IT
-	static View row(Activity a, int listId, String link) {
+	//THE POSITION OF THE FIRST LIST ROW SHOWING THAT LINK, OR -1 IF NO ROW SHOWS IT
+	static int position(Activity a, int listId, String link) {
 		ListView list = a.findViewById(listId);
 		// A NULL ADAPTER MEANS NO ROWS; EACH ROW IS BUILT FRESH WITH NO CONVERT VIEW, SO IT NEED
 		// NOT BE ON SCREEN.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (link.equals(text(row, R.id.link))) {
-				return row;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	//THE LIST ROW SHOWING THAT LINK, AS THE LIST BUILDS IT
+	static View row(Activity a, int listId, String link) {
+		int i = position(a, listId, link);
+		ListView list = a.findViewById(listId);
+		return i < 0 ? null : list.getAdapter().getView(i, null, list);
 	}
 
 	static View row(MainActivity main, String link) {
@@ -113,12 +121,23 @@
 		return main.list.getVisibility() == View.VISIBLE ? row(main, R.id.list, link) : null;
 	}
 
-	//TAPS THE ROW AND RETURNS THE INTENT IT STARTS
+	//TAPS THE ROW IN THAT LIST AND RETURNS THE INTENT IT STARTS
+	static Intent tapRow(Activity a, int listId, String link) {
+		int i = position(a, listId, link);
+		// A LINK NO ROW SHOWS FAILS HERE, NAMING THE LINK, RATHER THAN TAPPING NOTHING.
+		assertTrue(link, i >= 0);
+		ListView list = a.findViewById(listId);
+		// THE ROW'S OWN POSITION AND ADAPTER ID ARE PASSED, SO A LISTENER THAT READS EITHER SEES
+		// THE ROW THAT WAS TAPPED.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	//TAPS THE ROW IN THE MAIN LIST AND RETURNS THE INTENT IT STARTS
 	static Intent tapRow(MainActivity main, String link) {
-		View row = row(main, link);
-		// POSITION AND ID ARE BOTH PASSED AS 0, WHICHEVER ROW IT IS.
-		main.list.performItemClick(row, 0, 0);
-		return shadowOf(main).getNextStartedActivity();
+		// A HIDDEN MAIN LIST HAS NO ROWS TO TAP, AS IN row.
+		assertNotNull(link, row(main, link));
+		return tapRow(main, R.id.list, link);
 	}
 
 	static LandingPage openVideo(MainActivity main, String link) {
